The debugging description of a word query builds the same "word followed by a space" output in two separate loops, one for the predicted words and one for the history. It also asks native code for the begin, end and predictFrom positions again on every loop pass, even though they cannot change while the text is built. Please simplify this so the word-joining logic lives in one place and the positions are read once. The text produced, such as "(c | a b )" or "(c | )", must stay exactly as it is today.

The description method of this query wrapper renders the query as the predicted words, a bar, then the history, all inside parentheses. It does this with two for loops that are identical except for their bounds: the first walks from predictFrom() up to end(), the second from begin() up to predictFrom(), and both do sb.append(getWord(i)+" "). Each loop carries its own comment explaining the range it covers, and the first also explains the trailing space, so the same idea is written twice.

The other awkwardness is where the bounds come from. begin(), end() and predictFrom() are all native methods, and the loop conditions call end() and predictFrom() on every pass. In the first loop end() is evaluated once per word plus once more for the final failing test, and in the second loop predictFrom() is evaluated the same way. Each of those is a JNI crossing for a value that does not change while the string is being built, since nothing inside the loops sets a position.

Take the example already given in the comment: begin 0, predictFrom 2, end 3, words a b c. Today the first loop calls predictFrom() once to initialise, then end() twice (for i equal to 2 and 3), and the second loop calls begin() once and predictFrom() three times (for i equal to 0, 1 and 2). That is seven native position reads to produce "(c | a b )". With the bounds read once up front, it is three reads, and the output is the same "(c | a b )".

What I want is a single private helper that appends the words of a half-open range, each followed by a space, to the buffer. The description method then reads the three positions into locals, opens the parenthesis, calls the helper for the predicted range, appends the bar, calls the helper for the history range, and closes. The rule about the trailing space is then documented once, on the helper, and the two call sites only state which range they render.

I considered folding both ranges into one loop that switches from predicted to history output partway, but the predicted words come first in the text even though they sit later in the word sequence, so a single pass over indices would need index arithmetic that is harder to read than two calls. A helper that takes from and to keeps the reading order obvious.

I also considered only hoisting the bounds and leaving the loops inline. That removes the repeated native calls but keeps the duplicated body and duplicated explanation, which is the part most likely to drift if someone later changes the separator in one loop and forgets the other.

Inside the helper I append the word and then the space as two separate appends instead of concatenating them first. This avoids building a throwaway string per word. It does not change the result: appending a String to a StringBuffer gives the same characters whether it is done as one concatenated piece or two pieces, and if getWord ever handed back null, both forms would write "null" followed by a space, so even that odd case renders identically.

I keep StringBuffer rather than switching to StringBuilder. The helper is private, so either would work, but the method already uses StringBuffer and changing it is not what this cleanup is about.

For the local names I use b, e and f, matching the parameter names the setters already use for begin, end and predictFrom. That keeps the method's vocabulary consistent with the rest of the class and avoids shadowing confusion with the getter names.

Edge cases follow directly from the loop bounds, which I keep exactly as they are: half-open ranges with a strict less-than test. When predictFrom equals begin the history call appends nothing, giving for example "(c | )", as the existing comment says. When predictFrom equals end the predicted call appends nothing, giving "( | a b c )" for the same three words with predictFrom 3. If the positions are ever inconsistent, say predictFrom below begin or above end, a from not below to simply produces no words, exactly as the current for loops do, so no new exception path appears and getWord is never called with an index it was not called with before.

One subtle point is that reading the positions once is only equivalent because getWord does not move them. It is a getter for the j-th word, and nothing in this method calls a setter, so the bounds seen on every pass today are the same values the locals will hold. Callers that mutate the query from another thread while it is being described were never guaranteed a consistent picture anyway.

Nothing public changes. The method keeps its signature and its @Override, the helper is private, and no native method is touched, so the JNI side is unaffected. The language model code that builds queries with setWord, setEnd and setPredictFrom and reads statistics does not depend on this method's internals, and since the text is unchanged, any debugging output built from it stays the same.

The comments need care: the two inline comments describing each range and the trailing-space rule move to where they remain true. The example in the method's opening comment, "(c | a b )", stays valid and I keep it. The note about the history being empty when predictFrom equals begin also stays, attached to the history call.

A test should pin the exact strings rather than the structure: begin 0, predictFrom 2, end 3 with words a b c must give "(c | a b )"; the same words with predictFrom 0 must give "(a b c | )"; with predictFrom 3 it must give "( | a b c )"; and an empty query with all positions at zero must give "( | )". Those four cover both empty ranges and the normal split, and they would catch any slip in the separator, the bar spacing, or the order of the two ranges.

@@ -100,23 +100,35 @@
     {
         // Predicted words come first, then the history. For example, with begin 0, predictFrom 2,
         // end 3 and words a b c, this gives "(c | a b )".
+        // The positions cannot change while the text is built, so read them once.
+        int b = begin();
+        int f = predictFrom();
+        int e = end();
+
         StringBuffer sb = new StringBuffer("(");
 
-        // The range [predictFrom, end) holds the predicted words. Every word is followed by a
-        // space, including the last.
-        for (int i = predictFrom(); i<end(); i++) {
-            sb.append(getWord(i)+" ");
-        }
+        // The range [predictFrom, end) holds the predicted words.
+        appendWords(sb, f, e);
         sb.append("| ");
 
         // The range [begin, predictFrom) is the history. It is empty when predictFrom equals
         // begin, giving for example "(c | )".
-        for (int i = begin(); i<predictFrom(); i++) {
-            sb.append(getWord(i)+" ");
-        }
+        appendWords(sb, b, f);
         sb.append(")");
 
         return sb.toString();
+    }
+
+
+    /**
+     * append the words in the range [from, to) to sb. Every word is followed by a space,
+     * including the last. Nothing is appended when from is not below to.
+     */
+    private void appendWords(StringBuffer sb, int from, int to)
+    {
+        for (int i = from; i<to; i++) {
+            sb.append(getWord(i)).append(' ');
+        }
     }
 
 
